In edit mode each row has its own checkbox, and the header shows an edit area. That area does nothing: the only way to pick a whole list is to tap every row, and nothing clears a selection in one step. Tapping the header's edit area should select every row that can be toggled, or clear them all if they are already selected. The header should show whether everything is selected, and listeners should hear about every row that changes. The hosting screen should also be able to read the selection count and to select or clear everything.

The adapter adds an edit mode on top of the stock table. In that mode renderNormal shows a checkbox group on every row, and for ordinary rows a tap flips the flag on the row's first ListBean, re-checks the box and reports the row through Event.onSelectChange. renderHeader only sets vwEditPart to VISIBLE or GONE. It attaches no listener and reflects no state, even though the header comment says the header carries a selection checkbox. To select forty stocks a user taps forty rows, and there is no reset either.

The missing piece is a select-all that belongs to this adapter, because only this adapter knows that selection lives on get(0) of each row and which rows are excluded. In renderNormal, rows with is_zx == 1 get a different drawable and a no-op click listener, so they are meant to be untouchable in edit mode. Any bulk action has to skip them the same way, otherwise select-all would flip rows that a single tap cannot flip.

I keep that rule in one private predicate, isSelectableRow: the row is non-null and non-empty, and its first bean has is_zx != 1. Built on it, isAllSelected returns true only when at least one selectable row exists and every selectable row is selected. The "at least one" part matters. With an empty list, or a list made only of is_zx rows, a plain "no row is unselected" test would report true, the header would show as selected, and the first tap would try to clear nothing. selectAll(boolean) walks mdata, calls revertSelect only on selectable rows whose isSelect() differs from the target, and collects those rows. clearSelection is selectAll(false). getSelectCount returns the size of getSelectStock, so the count always agrees with the list the host reads. getSelectStock itself stays as it is.

I toggle with revertSelect and compare against isSelect instead of setting the flag directly. Those are the two methods of ListBean this file already uses, and comparing first means only rows that really change are touched. selectAll then reports each changed row to eventListener, once per row, just like a manual tap. I considered adding a bulk callback to Event, but at least one screen implements Event as an anonymous class, and a new abstract method would break it. A separate bulk event would also force every listener to learn a second path. One call per changed row keeps existing listeners correct with no changes, and unchanged rows produce no calls. When nothing changes, selectAll returns early without a redraw or any callbacks.

For the header, I give vwEditPart a click listener in renderHeader while edit mode is on. The listener calls selectAll(!isAllSelected()), so a tap selects everything unless everything is already selected, in which case it clears. vwEditPart is declared as a plain View, so I cannot assume it is a checkbox. applyHeaderSelectState sets View.setSelected, which any state-list background can react to, and if the view is also a CompoundButton it sets checked too. That needs an import of android.widget.CompoundButton next to the existing CheckBox import.

Keeping the header in sync is the awkward part. The host layout calls mStockAdapter.renderHeader(holder) itself, probably for a sticky copy of the header that lives outside the list's normal rebinding. So a notifyDataSetChanged after a row tap may not redraw that copy. I keep every HeaderHolder that passes through renderHeader in a small list and re-apply the all-selected state to each of them whenever the selection changes. A holder is added only when it is not already in the list. Since there is normally one header in the list plus one sticky copy, the list stays tiny. Holders are never removed. That is acceptable for holders that live as long as the adapter, and it is the part to revisit if headers ever start being created per bind.

The selection changes in three places, and each one re-syncs the headers. The first is a single row tap inside renderNormal's listener: after the checkbox is redrawn, the headers are synced before eventListener is called. That way a listener that reads header state, or calls isAllSelected, sees the new value. The second is selectAll, which redraws with notifyDataSetChanged and then syncs. The third is refreshData: new data may flip the answer, for example when a new unselected row arrives, so after super.refreshData runs I sync again.

While reading setEditMode I noticed it calls notifyDataSetChanged before it assigns mModeEdit. If the superclass redraws synchronously, or a header is rendered directly during that call, renderHeader and renderNormal would read the old mode. Now that renderHeader decides whether to wire the select-all listener from mModeEdit, I store the new mode first and then request the redraw. The guard stays the same, so a redraw still happens only when the mode really changes. The comment is updated to say why the order matters.

Take three rows: A is ordinary and unselected, B is ordinary and selected, C has is_zx == 1 and is unselected. Today getSelectStock returns [B], the header area ignores taps, and selecting A takes one row tap. Under the new code, isAllSelected is false because A is unselected, so the header shows unselected. A header tap runs selectAll(true): only A is reverted, eventListener gets exactly one call with A's row, getSelectStock returns [A, B], getSelectCount is 2, and the header now shows selected. A second header tap finds isAllSelected true and runs selectAll(false): A and B are cleared, eventListener gets two calls in row order, and C is never touched.

With an empty mdata, or mdata == null, isAllSelected is false and selectAll does nothing: no redraw and no callbacks. getSelectCount is 0, as today's getSelectStock already gives an empty list. If a data source marks an is_zx row as selected, it still appears in getSelectStock as it does today. clearSelection will not clear it, because a single tap cannot clear it either. I note that on clearSelection so nobody expects a fully empty result in that case.

Nothing existing callers rely on changes. getSelectStock, setEditMode, renderHeader, setmEventListener and the Event interface keep their signatures. A single row tap reports exactly as before. The visible differences are that the header edit area now reacts to taps and reflects the selected state, the four new public methods exist, and setEditMode redraws with the new mode already stored. The file's opening comment and the Event comment are corrected to describe the header's select-all and the per-row reports.

A test should pin down the cases above. Select-all skips is_zx rows. It reports only rows that actually changed. A second call with the same target produces no events and no redraw. isAllSelected is false for an empty list and for a list of only is_zx rows. After refreshData adds an unselected row, a registered header drops its selected state. It should also check that renderHeader, called right after setEditMode(true), shows the edit area and toggles everything on a tap.

@@ -1,8 +1,9 @@
 /*
- * Extends the stock table adapter with an edit mode that shows a selection checkbox on the header
- * and on each row. It swaps in edit layouts and holders, then overlays its own state after the
- * superclass renders each header or row. Selection is kept on the first ListBean of each row, so
- * getSelectStock can read it straight from mdata and the Event listener hears about each toggle.
+ * Extends the stock table adapter with an edit mode that shows a selection checkbox on each row and
+ * a select-all area on the header. It swaps in edit layouts and holders, then overlays its own
+ * state after the superclass renders each header or row. Selection is kept on the first ListBean of
+ * each row, so getSelectStock can read it straight from mdata and the Event listener hears about
+ * each row whose flag changes, whether by a single tap or by selecting or clearing everything.
  */
 package com.dalberix.dxw.base.view.newchlayout.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -35,6 +37,12 @@
      */
     protected boolean mModeEdit = false;
 
+    /**
+     * Header holders rendered so far. A sticky copy of the header may not be redrawn by
+     * notifyDataSetChanged, so their select-all state is re-applied whenever the selection changes.
+     */
+    private final List<HeaderHolder> mHeaderHolders = new ArrayList<>();
+
     public NewCHEidtLayoutAdapter(Context context, StockListChLayoutBean bean, ObservableScrollView.ScrollViewListener scrollViewListener, OffView parentView) {
         super(context, bean, scrollViewListener, parentView);
     }
@@ -77,9 +85,75 @@
         return retSelList;
     }
 
+    /**
+     * Number of selected rows, counted exactly as getSelectStock collects them.
+     */
+    public int getSelectCount() {
+        return getSelectStock().size();
+    }
+
+    /**
+     * True when at least one row can be toggled and every such row is selected. Rows with
+     * is_zx == 1 cannot be toggled in edit mode and are ignored.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        int dataCount = mdata == null ? 0 : mdata.size();
+        for (int index = 0; index < dataCount; ++index) {
+            List<ListBean> rowItems = mdata.get(index);
+            if (!isSelectableRow(rowItems)) {
+                continue;
+            }
+            if (!rowItems.get(0).isSelect()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Selects or clears every row that can be toggled, redraws, and reports each row whose flag
+     * actually changed to eventListener, one call per row as a single tap does. Does nothing when
+     * no row changes.
+     */
+    public void selectAll(boolean select) {
+        List<List<ListBean>> changedRows = new ArrayList<>();
+        int dataCount = mdata == null ? 0 : mdata.size();
+        for (int index = 0; index < dataCount; ++index) {
+            List<ListBean> rowItems = mdata.get(index);
+            if (isSelectableRow(rowItems) && rowItems.get(0).isSelect() != select) {
+                rowItems.get(0).revertSelect();
+                changedRows.add(rowItems);
+            }
+        }
+
+        if (changedRows.isEmpty()) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        syncHeaderSelectState();
+        if (null != eventListener) {
+            for (List<ListBean> rowItems : changedRows) {
+                eventListener.onSelectChange(rowItems);
+            }
+        }
+    }
+
+    /**
+     * Clears every row that can be toggled. Rows with is_zx == 1 keep whatever flag they carry,
+     * since they cannot be toggled in edit mode either.
+     */
+    public void clearSelection() {
+        selectAll(false);
+    }
+
     @Override
     public void refreshData(StockListChLayoutBean bean) {
         super.refreshData(bean);
+        // New rows may change whether everything is selected.
+        syncHeaderSelectState();
     }
 
     @Override
@@ -88,8 +162,20 @@
         super.renderHeader(viewHolder);
 
         HeaderHolder headerHolder = (HeaderHolder) viewHolder;
+        if (!mHeaderHolders.contains(headerHolder)) {
+            mHeaderHolders.add(headerHolder);
+        }
         if (mModeEdit) {
             headerHolder.vwEditPart.setVisibility(View.VISIBLE);
+            applyHeaderSelectState(headerHolder, isAllSelected());
+            // Tapping the edit area selects every row that can be toggled, or clears them all when
+            // they are already selected.
+            headerHolder.vwEditPart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAll(!isAllSelected());
+                }
+            });
         } else {
             headerHolder.vwEditPart.setVisibility(View.GONE);
         }
@@ -126,6 +212,7 @@
                         rowItems.get(0).revertSelect();
 
                         normalHolder.cbStockSelect.setChecked(rowItems.get(0).isSelect());
+                        syncHeaderSelectState();
                         if (null != eventListener) {
                             eventListener.onSelectChange(rowItems);
                         }
@@ -138,10 +225,29 @@
     }
 
     public void setEditMode(boolean bOn) {
-        // A redraw is requested only when the mode actually changes.
+        // A redraw is requested only when the mode actually changes, and only after the new mode
+        // is stored so that the redraw reads it.
         if (mModeEdit != bOn) {
+            mModeEdit = bOn;
             notifyDataSetChanged();
-            mModeEdit = bOn;
+        }
+    }
+
+    private boolean isSelectableRow(List<ListBean> rowItems) {
+        return rowItems != null && !rowItems.isEmpty() && rowItems.get(0).is_zx != 1;
+    }
+
+    private void syncHeaderSelectState() {
+        boolean allSelected = isAllSelected();
+        for (HeaderHolder headerHolder : mHeaderHolders) {
+            applyHeaderSelectState(headerHolder, allSelected);
+        }
+    }
+
+    private void applyHeaderSelectState(HeaderHolder headerHolder, boolean allSelected) {
+        headerHolder.vwEditPart.setSelected(allSelected);
+        if (headerHolder.vwEditPart instanceof CompoundButton) {
+            ((CompoundButton) headerHolder.vwEditPart).setChecked(allSelected);
         }
     }
 
@@ -172,6 +278,10 @@
      */
     private Event eventListener;
 
+    /**
+     * Receives one call per row whose selection changes, both for a single tap and when every row
+     * is selected or cleared at once.
+     */
     public interface Event {
         void onSelectChange(List<ListBean> listBeans);
     }
